When the button-card layout is missing more than one of the views that the binding requires, binding fails with an error that names only the first missing view. Anyone adjusting the layout, for example while renaming ids or restyling the card, has to fix one view, rebuild, hit the next error and repeat. The error should name every missing required view in a single message, in a fixed order. When exactly one view is missing, the message should read exactly as it does today, so nothing that checks that text breaks. Successful binding must not change.

Today `bind` is a chain of five nested null checks. Before each lookup it assigns the id it is about to look up to the local `i`. If a lookup returns null, control falls out of every enclosing `if` to a single `throw` that builds "Missing required view with ID: " plus `getResources().getResourceName(i)`. Because the chain stops at the first null, the lookups after it never run. The message therefore names exactly one id, the first missing one in the order actionButton, contentCard, iconImage, headerText, primaryText.

That is fine when one view is missing. It is unhelpful when a layout change breaks several at once. Take a layout that lacks both the icon and the `primaryText` view. The present code stops at the third check with `i` equal to `ResourceIds.iconImage`, and the exception names only the icon's resource name. After the icon is restored, the next bind throws again for `primaryText`. The layout already has all the information needed to name both, because looking up the remaining ids is cheap and has no side effects.

I want `bind` to run all five lookups up front. If every result is non-null it constructs the holder exactly as before, casting the root to `ConstraintLayout` at that point. Only when at least one is null does it build the message, and then it walks the same five ids in the same order and appends the resource name of each missing one, separated by ", ". For the icon-and-primaryText example the message becomes "Missing required view with ID: " followed by the icon's resource name, ", ", and the primaryText resource name. For a layout missing only the icon, the text is byte-for-byte what it is today, because a single entry gets no separator. The exception type stays `NullPointerException`.

I considered keeping the nested chain and adding a second pass only on failure that re-runs the lookups to collect the rest. That duplicates every lookup and keeps the `i` bookkeeping, which then only half-describes what is reported. A flat sequence of five lookups followed by one combined check is shorter and reads more plainly. The order of the report is fixed by the order of the helper calls, not by which branch was taken.

The collection lives in a small private static helper that takes the builder, the parent view, the id and the looked-up view. It appends the resource name only when the view is null, and it puts ", " before every entry except the first. I use a `StringBuilder` rather than a list plus a join so that no new imports are needed and nothing depends on a platform API level. The helper goes at the end of the class so it does not sit between `bind` and `inflate`.

There is one edge case to be honest about. The present code casts each looked-up view only if every earlier lookup succeeded. The new code looks up and casts all five before checking. If a layout is missing `actionButton` and also has the `contentCard` id on something that is not a `CardView`, the new code probably throws a `ClassCastException` from that lookup instead of the missing-view `NullPointerException`. That only arises for layouts that are already wrong in two ways, and the cast error still points at a real defect, so I accept it. The root cast still happens only after all five children are found, so the existing comment about a non-ConstraintLayout root failing with `ClassCastException` rather than the missing-view error stays true. I keep that comment where it is.

Some comments become false and need mending. The comment in `bind` explaining that `i` is set before each lookup so the exception names exactly that id no longer describes anything, because `i` goes away. I replace it with one that says every lookup runs first, every missing id is named in lookup order, and a single missing view still produces the old message. The file header says `bind` builds the holder only when all five are present. That stays true, but it should now also say that a failure names every missing view.

Callers are unaffected. The dialog code inflates with a null parent and `false`, then reaches `titleText`, `subtitleText`, `iconImage` and `actionButton`. The `inflate` path, the constructor, the field assignments and the public fields do not change, so those calls compile and receive the same views. The mapping where `titleText` gets the view under `headerText` and `subtitleText` the one under `primaryText` is preserved, because the constructor is still called with the lookups in the same order.

A test should pin down three things. First, a complete layout binds and each field is the view under its id. Second, a layout missing only the icon throws with a message equal to "Missing required view with ID: " plus that one resource name, unchanged from today. Third, a layout missing the icon and `primaryText` throws with both names in that order, separated by ", ". A fourth case missing all five would confirm the order actionButton, contentCard, iconImage, headerText, primaryText and that there is no trailing separator.

Performance is not a concern. In the failure case up to four extra `findChildViewById` calls run on a view tree that is about to be thrown away. In the success case the same five lookups run as today.

@@ -2,8 +2,8 @@
  * Binds the views of a button-card layout to typed fields so callers can reach them without
  * repeated lookups. inflate builds a detached view tree, optionally adds it to a parent, and
  * passes the tree's root to bind. bind fetches five children by resource id and builds the
- * immutable holder only when all of them are present. getRoot then returns the ConstraintLayout
- * the holder was bound from.
+ * immutable holder only when all of them are present; otherwise the error names every missing
+ * view, not just the first. getRoot then returns the ConstraintLayout the holder was bound from.
  */
 package app.ui.binding;
 
@@ -51,34 +51,28 @@
     }
 
     public static ButtonCardBinding bind(View parent) {
-        // i is set to the id of each lookup before it runs, so when one returns null the exception
-        // names exactly that id; for example, a layout without the icon stops at the third check
-        // with i equal to ResourceIds.iconImage.
-        int i = ResourceIds.actionButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(parent, i);
-        if (materialButton != null) {
-            i = ResourceIds.contentCard;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(parent, i);
-            if (cardView != null) {
-                i = ResourceIds.iconImage;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(parent, i);
-                if (appCompatImageView != null) {
-                    i = ResourceIds.headerText;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
-                    if (appCompatTextView != null) {
-                        i = ResourceIds.primaryText;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
-                        if (appCompatTextView2 != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // that is not a ConstraintLayout fails here with ClassCastException
-                            // rather than the missing-view error.
-                            return new ButtonCardBinding((ConstraintLayout) parent, materialButton, cardView, appCompatImageView, appCompatTextView, appCompatTextView2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so when views are missing the exception
+        // names each missing id in lookup order, joined by ", "; a layout lacking only the icon
+        // still gets a message naming ResourceIds.iconImage alone, as before.
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(parent, ResourceIds.actionButton);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(parent, ResourceIds.contentCard);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(parent, ResourceIds.iconImage);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(parent, ResourceIds.headerText);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(parent, ResourceIds.primaryText);
+        if (materialButton != null && cardView != null && appCompatImageView != null
+                && appCompatTextView != null && appCompatTextView2 != null) {
+            // The root is cast only after all five children are found, so a root
+            // that is not a ConstraintLayout fails here with ClassCastException
+            // rather than the missing-view error.
+            return new ButtonCardBinding((ConstraintLayout) parent, materialButton, cardView, appCompatImageView, appCompatTextView, appCompatTextView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, parent, ResourceIds.actionButton, materialButton);
+        appendIfMissing(missing, parent, ResourceIds.contentCard, cardView);
+        appendIfMissing(missing, parent, ResourceIds.iconImage, appCompatImageView);
+        appendIfMissing(missing, parent, ResourceIds.headerText, appCompatTextView);
+        appendIfMissing(missing, parent, ResourceIds.primaryText, appCompatTextView2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ButtonCardBinding inflate(LayoutInflater parent, ViewGroup parent2, boolean parent3) {
@@ -91,4 +85,15 @@
         }
         return bind(inflate);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View parent, int id, View found) {
+        // Only null lookups are reported; entries after the first are preceded by ", " so a
+        // single missing view yields the same message text as a one-id report.
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceName(id));
+        }
+    }
 }
